Duration formatting always spells out every unit from the largest non-zero one down to the smallest, zeros included. An exact day reads "1天 0小时 0分钟 0秒", and a wait of several days still carries its seconds, which is too long for a small label and more exact than a reader needs. Callers should be able to ask for a short form that stops after a chosen number of leading units and leaves out the empty ones, from seconds or milliseconds. Durations formatted the way they are today must keep reading exactly the same.

The loop in formatDurationUnits walks the whole durationTimes array. Once one unit has been written, res is no longer empty, and from then on each later unit is appended: its quotient if the remaining duration is large enough, otherwise "0" with its label. Nothing lets a caller stop earlier or drop the zeros, so the length of the text depends only on how large the leading unit is.

With the Chinese units the effect is easy to see. An input of 86400 seconds takes the day branch once, leaves 0, and then goes through the else branch three times, giving "1天 0小时 0分钟 0秒". Three of the four parts say nothing. An input of 90061 gives "1天 1小时 1分钟 1秒", where the seconds are correct but hardly interesting next to a day.

The need is real for this program, because the check-in screen puts the result of formatDurationChinese straight into a text view after a label, as a countdown. That screen keeps its present wording with this change, since switching it over is a product decision. What I want is for the formatter to offer the shorter reading so that such a label can choose it.

I put the two choices, a limit on units and the omission of empty ones, into the general method and not into a Chinese-only one. The splitting loop is where both facts are known: which unit is the first non-zero one, and which later ones are empty. Trimming the finished string afterwards would mean splitting on the delimiter, which may be an empty string here because a null delimiter is turned into one, and then recognising zeros by their text. That is fragile where the loop can simply count.

The four-argument formatDurationUnits stays with its signature and hands over to a six-argument overload with Integer.MAX_VALUE and false. I prefer that value to durationTimes.length, because the zero case returns before durationTimes is touched at all, and reading its length up front would add a new way to fail for a caller passing 0. With no effective limit and no skipping, the loop condition and both branches behave as they do now.

The counter, used, starts at 0 and grows in two situations: when a quotient is written, and when an empty unit is met after something has already been written. Empty units ahead of the first non-zero one do not count, because res is still empty there. So a limit of 2 on 3605 covers hours and minutes, and is not spent on the missing days.

There is a choice about whether a skipped zero should count towards the limit. If it did not, 86700 seconds with a limit of 2 would read "1天 5分钟", while 90000 seconds reads "1天 1小时", so the smallest unit on show would change as a countdown runs. I let skipped zeros count. The precision then follows from the leading unit alone, and 86700 reads "1天". The name maxUnits still holds, since the output never has more parts than that, and the comment on the overload states the rule.

What lies below the last covered unit is cut off, not rounded. Rounding would need carrying, for example from 59 minutes into the next hour and possibly into the next day, and would make a countdown claim more time than is left. Truncation also matches the way each quotient is already computed by integer division. The short form cannot collapse to nothing this way, because the first unit it writes is by construction non-zero.

For the edges, a duration of 0 returns before any of the new logic and gives "0秒" in the short form too. A maxUnits below 1 makes no sense as a request, so I raise it to 1 and return the leading unit. Negative durations have their sign recorded and are made positive before the loop, so the limit works on the magnitude, and -3605 is shortened exactly like 3605 apart from its sign.

Two wrappers make this usable without repeating arrays. formatDurationChineseShort takes seconds and a limit and always skips empty units, and formatSecondsShort takes milliseconds and divides by 1000 first. The unit sizes and labels now have two users, so I move them from inline arrays into private constants, CHINESE_TIMES and CHINESE_UNITS. They are arrays and therefore mutable in principle, but they are private and the loop only reads from them.

Working through the loop by hand with the new methods, 3605 with a limit of 3 writes one hour, passes over the empty minutes while counting them, and writes the seconds, giving "1小时 5秒"; with a limit of 2 it stops after the minutes and gives "1小时". For 90061 and a limit of 2 the result is "1天 1小时". The plain formatDurationChinese still gives "1小时 0分钟 5秒" for 3605 and all four parts for 90061.

A test should pin down the unchanged long form first, with 3605, 86400 and 0, since existing callers depend on it. For the short form it should cover a zero in the middle with limits 2 and 3, a limit below 1, a limit larger than the number of units, and a negative value. One case should call the six-argument method with a limit but without skipping, where 3605 and a limit of 2 gives "1小时 0分钟", because neither wrapper exercises that combination. A millisecond case such as 3605999 with a limit of 3 should give "1小时 5秒".

@@ -1,7 +1,8 @@
 /*
  * Turns byte counts and durations into short human-readable strings. formatFileSize scales bytes
  * by powers of 1024 and floors the decimal part. formatDurationUnits splits a duration across
- * caller-given unit sizes and labels. Fixed-argument wrappers supply the common styles.
+ * caller-given unit sizes and labels, optionally keeping only the leading units and leaving out
+ * the empty ones. Fixed-argument wrappers supply the common styles.
  */
 package app.util3;
 
@@ -9,6 +10,13 @@
 import java.math.RoundingMode;
 
 public class FormatUtils {
+
+    /**
+     * Unit sizes in seconds, largest first, aligned with CHINESE_UNITS.
+     */
+    private static final int[] CHINESE_TIMES = {60 * 60 * 24, 60 * 60, 60, 1};
+
+    private static final String[] CHINESE_UNITS = {"天", "小时", "分钟", "秒"};
 
     /**
      * Values below 1024 are printed in bytes. Above that, abs drops 10 bits at a time until it is
@@ -53,27 +61,45 @@
     /**
      * durationTimes must list unit sizes from largest to smallest, aligned with timeUnits. Units
      * above the first non-zero one are skipped, and after it empty units print as 0. Example with
-     * the Chinese units: 3605 gives "1小时 0分钟 5秒", and the final substring cuts off the leading
-     * delimiter.
+     * the Chinese units: 3605 gives "1小时 0分钟 5秒".
      */
     public static String formatDurationUnits(long duration, int[] durationTimes, String[] timeUnits, String delimiter) {
+        return formatDurationUnits(duration, durationTimes, timeUnits, delimiter, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Same split, but covering at most maxUnits units, counted from the first non-zero one. What
+     * lies below them is cut off, not rounded. A maxUnits below 1 is taken as 1. With skipEmpty,
+     * units that are 0 are left out but still count towards maxUnits, so the smallest unit covered
+     * depends only on the leading one. Example with the Chinese units and skipEmpty: 3605 gives
+     * "1小时" for maxUnits 2 and "1小时 5秒" for maxUnits 3. The final substring cuts off the
+     * leading delimiter.
+     */
+    public static String formatDurationUnits(long duration, int[] durationTimes, String[] timeUnits, String delimiter,
+                                             int maxUnits, boolean skipEmpty) {
         if (duration == 0)
             return "0" + timeUnits[timeUnits.length - 1];
         constantTag();
         if (delimiter == null) delimiter = "";
+        if (maxUnits < 1) maxUnits = 1;
         boolean negative = duration < 0;
         duration = Math.abs(duration);
         StringBuilder res = new StringBuilder();
-        for (int i = 0; i < durationTimes.length; i++) {
+        int used = 0;
+        for (int i = 0; i < durationTimes.length && used < maxUnits; i++) {
             if (duration >= durationTimes[i]) {
                 constantTag();
                 long mod = duration / durationTimes[i];
                 res.append(delimiter).append(mod).append(timeUnits[i]);
                 duration -= mod * durationTimes[i];
+                used++;
             } else {
                 constantTag();
-                if (res.length() > 0)
-                    res.append(delimiter).append("0").append(timeUnits[i]);
+                if (res.length() > 0) {
+                    if (!skipEmpty)
+                        res.append(delimiter).append("0").append(timeUnits[i]);
+                    used++;
+                }
             }
         }
         constantTag();
@@ -91,9 +117,30 @@
     public static String formatDurationChinese(long seconds) {
         return formatDurationUnits(
                 seconds,
-                new int[]{60 * 60 * 24, 60 * 60, 60, 1},
-                new String[]{"天", "小时", "分钟", "秒"},
+                CHINESE_TIMES,
+                CHINESE_UNITS,
                 " ");
+    }
+
+    /**
+     * Short form for tight labels: covers at most maxUnits leading units and leaves out empty ones.
+     * Example: 90061 with maxUnits 2 gives "1天 1小时", and 86400 gives "1天".
+     */
+    public static String formatDurationChineseShort(long seconds, int maxUnits) {
+        return formatDurationUnits(
+                seconds,
+                CHINESE_TIMES,
+                CHINESE_UNITS,
+                " ",
+                maxUnits,
+                true);
+    }
+
+    /**
+     * Short form for milliseconds, truncated to whole seconds first.
+     */
+    public static String formatSecondsShort(long millis, int maxUnits) {
+        return formatDurationChineseShort(millis / 1000, maxUnits);
     }
 
     /**
